loadNextPage works out the number of loaded videos three times and reads currentResult twice, with the second local hiding the first. This makes the paging condition hard to follow. Simplify it so that one result drives the whole decision, with paging behaving as before.

loadNextPage takes currentResult into local and then evaluates local.videos?.items?.size ?: 0 in three places: the check for zero, the comparison with videoTotalElement, and the offset of the SearchRequest. Inside the second condition it reads currentResult again into another val, also called local, which shadows the first. A reader has to compare the three expressions to see that they mean the same count, and has to notice that the last one belongs to a different read of the property.

I want to compute the count once, as loadedCount, directly after the first read. The two conditions then fit into one: request more only when loadedCount is above zero and below local.videoTotalElement. I could turn every condition into an early return, but that would re-indent the whole request chain for little gain. I write the condition as two plain comparisons, because a range would tie it to the exact numeric type of videoTotalElement. The check on loadMoreDisposable stays where it is, inside the condition.

With 20 of 57 videos loaded, the present code passes both checks and sends offset 20; the new code finds 20 above zero and below 57 and sends the same offset. With videos null and a total of 57, the present code returns at the zero check, and the new condition is false because loadedCount is 0. With 57 of 57 loaded, neither version sends a request.

The one difference is in timing. If currentResult changes between the two reads, the present code returns on null or continues with the newer result, whereas the new code keeps the result it checked. The second read only narrows that window, since currentResult can still change right after it, so I accept this. SearchFragment passes loadNextPage as a callback, and its signature does not change. Tests should pin down the cases with no videos, some videos and all videos loaded, including the offset sent, and that a running request still blocks another.

@@ -232,15 +232,11 @@
 
     fun loadNextPage() {
         val local = currentResult ?: return
-        // Without loaded videos there is nothing to page.
-        if (local.videos?.items?.size ?: 0 == 0) {
-            return
-        }
-
-        // More videos are fetched only while fewer than the total are loaded; e.g. 20 of 57 loaded
-        // sends offset 20.
-        if ((local.videos?.items?.size ?: 0) < local.videoTotalElement) {
-            val local = currentResult ?: return
+        val loadedCount = local.videos?.items?.size ?: 0
+
+        // Without loaded videos there is nothing to page. More videos are fetched only while fewer
+        // than the total are loaded; e.g. 20 of 57 loaded sends offset 20.
+        if (loadedCount > 0 && loadedCount < local.videoTotalElement) {
             // A request still running blocks another, so the same page cannot be appended twice.
             if (loadMoreDisposable?.isDisposed == false) {
                 return
@@ -249,7 +245,7 @@
                 SearchRequest(
                     channel,
                     currentQuery,
-                    offset = local.videos?.items?.size ?: 0
+                    offset = loadedCount
                 )
             )
                 .map(SearchLoadMoreFunction(local, this))
